The games pick questions and answer slots with a single random number from 0 to bound − 1, and that is all the shared helper offers. Nothing stops the same pick from coming twice in a row: with three choices, a child sees the same round again a third of the time. Nothing gives several different picks at once either, so each screen has to build its own retry loop or shuffle. Add shared ways to pick a value that differs from the previous one, to pick several different values, and to put a set of values in random order. Existing calls must behave exactly as they do now.

Today the only random helper here is randomInt, which returns random.nextInt(bound), documented as "0 to bound - 1". The color matching screen calls it with 3. Every call is independent, so two rounds in a row land on the same value with probability one in three for that bound. For a kids' game that feels broken, because the child has just answered that exact question. Screens that need, say, three different wrong answers or a random order for the answer buttons have nothing to call, so they probably either loop on randomInt until the values differ or accept repeats.

This class is the shared home for exactly this kind of game helper, and it already owns a public shared Random that randomInt draws from. The missing pieces belong next to randomInt and should draw from that same field. A helper elsewhere would need its own Random and would spread the logic around.

The first piece is a pick that avoids one value. I could loop until the value differs from the excluded one, but the loop's length is unbounded and the distribution argument gets muddy. A better way is to draw from bound − 1 values and step over the excluded one: value = random.nextInt(bound − 1), then add one if value is at least the excluded value. Every other value comes out with equal chance, and there is exactly one call to the generator. For bound 3 and excluded 1, nextInt(2) gives 0 or 1, which map to 0 or 2. So 1 can never appear, while 0 and 2 each have an even chance. Under the present randomInt(3), the same situation gives 1 again a third of the time.

The edge cases need deciding up front. If the excluded value lies outside 0 to bound − 1, such as −1 for "no previous round yet", it excludes nothing, and the call falls back to random.nextInt(bound). With bound 1 there is no other value, so the only value, 0, is returned rather than throwing. A game with one item should keep working, and the comment says so. With bound 0 or negative, the call also goes to random.nextInt(bound), which throws IllegalArgumentException just as randomInt does today. The new helper fails the same way as the old one.

The second piece returns count different values from 0 to bound − 1. I use a partial Fisher–Yates shuffle. I fill an array with 0 to bound − 1, then for each of the first count positions swap in a random element from the rest. The first count slots are then a uniform random selection in random order, and Arrays.copyOf returns just those. This needs an import of java.util.Arrays next to the existing Random import. Rejection sampling, which draws again whenever a value was already taken, slows down as count nears bound, so I rule it out. The index j is i + random.nextInt(bound − i). Since i stays below count and count is at most bound, the argument is always positive.

Invalid requests must not turn into odd runtime failures. If count is negative or larger than bound, the method throws IllegalArgumentException with the message "count 4 must be 0 to bound 3" for count 4 and bound 3. That check runs before the array is allocated, so a negative bound never reaches new int[bound]. Count 0 with bound 0 is valid and yields an empty array. For randomDistinct(5, 2) the result is two different values among 0 to 4, such as {3, 0}. For randomDistinct(3, 3) it is a random permutation of 0, 1 and 2.

The third piece shuffles an int array in place with the standard full Fisher–Yates pass from the last index down to 1. This suits screens that already have their answer positions or item ids and only need them reordered. I name it shuffleValues rather than plain shuffle on purpose. ArrayUtils extends this class, and a static method with the same name and signature but a different return type there would clash. A more specific name keeps that risk low. The same reasoning shaped randomIntExcept and randomDistinct.

Nothing existing changes. The random field stays public, static and final with the same name. randomInt is untouched, and all the ad, analytics, animation and logging helpers stay as they are. Every current call compiles and behaves as before. I add a short comment on the random field saying that every helper draws from it. I also extend the class comment so it no longer describes the class as only the ad-flow names plus unrelated helpers. The comment now says what the random helpers offer.

A test should pin down the following. randomIntExcept(3, 1) never returns 1 over many draws and returns both 0 and 2. randomIntExcept(1, 0) returns 0. randomIntExcept(4, −1) can return every value from 0 to 3. randomIntExcept(0, 0) throws IllegalArgumentException. randomDistinct(bound, count) always returns count values that are all different and within range. randomDistinct(3, 4) and randomDistinct(3, −1) throw, and randomDistinct(0, 0) returns an empty array. shuffleValues keeps the same multiset of values and leaves empty and one-element arrays unchanged. Seeding the shared random before each case would make the exact sequences reproducible, since random is final but still accepts setSeed.

I deliberately keep a few things out of scope. There is no memory of the previous pick inside the class: the caller passes the value it wants to avoid. The shared state therefore stays just the generator, and different screens do not interfere with one another's history.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.animation.Animation;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -12,8 +13,11 @@
  * analytics helpers, the Kotlin null checks, the bubble settings). loadInterstitial and
  * showInterstitialAd run Analytics' ad flow; the other names below are the ones the screens use
  * for the same two steps: load when the screen opens, show when it is left, then go on.
+ * The random helpers all draw from one shared source: a single pick, a pick that avoids the
+ * previous one, several different picks, and a shuffle of answer positions.
  */
 public abstract class AppUtils extends Analytics {
+    /** Shared by every random helper here, so the picks of one round come from one sequence. */
     public static final Random random = new Random();
 
     // ---- load the next interstitial ----
@@ -96,6 +100,18 @@
         return random.nextInt(bound);
     }
 
+    /**
+     * 0 to bound - 1, but never excluded, so a round does not repeat the previous pick. An
+     * excluded value outside that range excludes nothing; with bound 1 the only value is returned.
+     */
+    public static int randomIntExcept(int bound, int excluded) {
+        if (bound < 2 || excluded < 0 || excluded >= bound) {
+            return random.nextInt(bound);
+        }
+        int value = random.nextInt(bound - 1);
+        return value >= excluded ? value + 1 : value;
+    }
+
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
         if (value == null) {
             NullPointerException exception = new NullPointerException(expression.concat(" must not be null"));
@@ -115,4 +131,32 @@
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
     }
+
+    /** count different values, each 0 to bound - 1, in random order. */
+    public static int[] randomDistinct(int bound, int count) {
+        if (count < 0 || count > bound) {
+            throw new IllegalArgumentException("count " + count + " must be 0 to bound " + bound);
+        }
+        int[] values = new int[bound];
+        for (int i = 0; i < bound; i++) {
+            values[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(bound - i);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /** Puts values in random order, in place, e.g. the positions of the answer buttons. */
+    public static void shuffleValues(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
 }
